ComposableBinder remembers which editor to call as a bare number and keeps the edited value and the keyboard configuration as untyped values, which invoke then casts back. Nothing but convention ties the number to those two values, so a slip in a constructor or a branch compiles cleanly and fails only when the editor is composed. The captured value and its keyboard configuration should keep their real types from construction to the editor call, with no casts and no numeric discriminator. Both constructors, the arguments each editor receives and the change flags must stay exactly as they are.

The class holds a deferred call to one of two editors. At present it remembers which one through `kind`, an Int that one constructor sets to 0 and the other to 1. The two arguments whose types differ between the editors, `name` and `keyboard`, are declared as Any. When `invoke` runs, it switches on `kind` and casts both of them back before passing them on.

That works today, because each constructor pairs its number with the right values. I see no input that breaks it, so this is not a fix for wrong behaviour. The weakness is that the agreement lives in comments: the one on `name` says the cast holds only while `kind` matches the constructor that stored the value, and the one on `keyboard` says it is cast back the same way. A rule that needs two comments to state it is one the types ought to carry.

The cost of a slip is easy to describe. A cast from Any to String or to FieldValue always compiles. If someone copies a constructor and forgets to change the number, or swaps the two editor calls while reordering the branches, the compiler says nothing. The failure is a ClassCastException at composition time, away from the constructor that caused it. The `else` branch makes it looser still, since any number other than 0 is treated as the FieldValue case.

What I want is for the value and its keyboard configuration to travel as one typed unit. They belong together: a String goes with a KeyboardSettings, and a FieldValue goes with an ImeSettings. A small private sealed class with two subclasses expresses exactly that. Each subclass declares its own `name` and `keyboard` with the real types, so a mixed pair cannot even be constructed. The binder then needs a single field, `content`, in place of the three it has now.

The first alternative is to swap the Int for an enum. That reads better than 0 and 1, but both fields would still be Any and both casts would remain, so the agreement between tag and values would be as informal as before. The second is to keep two nullable fields per type and pick whichever is set. That trades casts for non-null assertions and allows states where neither or both are present. Neither removes the actual problem.

Another option is for each constructor to build a lambda that calls its editor, leaving `invoke` with nothing to decide. It is type safe, but it would hide the captured arguments inside a closure, whereas this class keeps every argument in a read-only field and replays it. Splitting the binder into two classes would be cleaner in the abstract, but other code probably constructs ComposableBinder by name, and I do not want to disturb that for an internal tidy-up.

I leave the shared arguments where they are. `onTap`, `modifier`, `font`, `handlers` and the rest have the same type under either constructor, so they gain nothing from moving into the sealed types. Only the two fields that vary by editor move. That keeps the constructors recognisable: each one builds its content from `name` and `keyboard` and then assigns the remaining fields as before.

For the dispatch, `invoke` tests the type of `content` and hands it to one of two private functions, one per editor. Each takes the specific subclass as its parameter, so inside `composeString` the only value and keyboard available are the String and the KeyboardSettings, and inside `composeValue` only the FieldValue and the ImeSettings. It also gives each long argument list its own place, which is useful because the two editors order their parameters differently: `enabled` and `readOnly` sit side by side early in one call and far apart in the other.

That ordering is the main risk in the work. Several arguments share a type, such as the Booleans `enabled`, `readOnly` and `singleLine`, and the Ints `size` and `minSize`, so a transposition there would still compile. I therefore keep the order of every argument as it stands in the two current calls and replace only the cast expressions with the typed properties. The sealed types do not protect against a swap among the shared arguments, and I should not pretend that they do.

Take a binder built with the String "abc", a KeyboardSettings and a `changed` mask of 6. Under the present lines `kind` is 0, the first branch is taken, `name as String` gives "abc", and ChangeFlags.update receives 6 or 1, which is 7. Under the new lines `content` is a StringContent holding "abc" and the same KeyboardSettings, `composeString` passes both to TextFields.editor, and ChangeFlags.update again receives 7.

Take the other case, a FieldValue with an ImeSettings and a mask of 7. Today `kind` is 1, so the `else` branch casts both values and calls ValueTextFields.editor, with 7 or 1 staying 7. Afterwards `content` is a ValueContent, `composeValue` makes the same call with the same two objects, and the mask is still 7. In both cases `changedHigh` goes through ChangeFlags.update without the extra bit and `defaults` is passed untouched.

The incoming `changedFlags` argument stays ignored, as it is now. It would be tempting to compute the two updated masks once ahead of the dispatch, but that is a separate matter from how the value is typed, so each call keeps its own. Construction allocates one extra small object per binder. I consider that acceptable for the guarantee it buys, and replaying the call does not allocate another.

The comments have to follow. The header explains the class in terms of kind 0 and kind 1 and mentions the casts, and the field comments describe a convention that no longer exists. The comment on `invoke` speaks of both branches setting the lowest bit; that work now happens in the two editor calls, so it needs rewording while keeping the 6 and 7 example, which remains true. The new types need a short explanation of why the pair is kept together.

A test should pin down the replay and not the internal shape. For each constructor, give every argument a distinguishable value, invoke the binder twice, and check that the matching editor receives the same value, keyboard configuration and shared arguments both times. `enabled`, `readOnly` and `singleLine` cannot all differ at once, so they need more than one combination. Masks of 6 and 7 for `changed` should both reach ChangeFlags.update as 7. Whether the editors can be observed easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of two text editor composables by storing every argument in fields and
- * replaying them when the instance is invoked with a compose context. Kind 0 calls
- * TextFields.editor with a String value, and kind 1 calls ValueTextFields.editor with a
- * FieldValue. Each constructor sets kind, and invoke switches on it to cast name and keyboard back
- * to the types that constructor received. All fields are read-only, so every invocation passes the
- * same captured arguments.
+ * replaying them when the instance is invoked with a compose context. The String constructor leads
+ * to TextFields.editor and the FieldValue constructor to ValueTextFields.editor. The value and its
+ * keyboard configuration differ in type between the two, so each constructor stores them together
+ * in a Content subclass of its own, and invoke picks the editor from the type of that object. All
+ * fields are read-only, so every invocation passes the same captured arguments.
  */
 package app.sync
 
@@ -21,25 +21,38 @@
 
 class ComposableBinder : (ComposeContext, Int) -> Unit {
     /**
-     * Set to 0 only by the String constructor and to 1 only by the FieldValue constructor; any
-     * value other than 0 would take the FieldValue branch.
+     * The edited value together with the keyboard configuration that its editor accepts. Keeping
+     * the two in one object means that a value can never be paired with the configuration type of
+     * the other editor.
      */
-    private val kind: Int
+    private sealed class Content
+
     /**
-     * Typed Any because it holds either a String or a FieldValue; the cast in invoke holds only
-     * while kind matches the constructor that stored the value.
+     * Captured by the String constructor and replayed through TextFields.editor.
      */
-    private val name: Any
+    private class StringContent(
+        val name: String,
+        val keyboard: KeyboardSettings
+    ) : Content()
+
+    /**
+     * Captured by the FieldValue constructor and replayed through ValueTextFields.editor.
+     */
+    private class ValueContent(
+        val name: FieldValue,
+        val keyboard: ImeSettings
+    ) : Content()
+
+    /**
+     * Holds the only arguments whose types depend on the constructor; its own type selects the
+     * editor that invoke calls.
+     */
+    private val content: Content
     private val onTap: (Any?) -> Any?
     private val modifier: Decoration
     private val enabled: Boolean
     private val readOnly: Boolean
     private val font: Style
-    /**
-     * Holds a KeyboardSettings for kind 0 or an ImeSettings for kind 1, and is cast back in invoke
-     * the same way as name.
-     */
-    private val keyboard: Any
     private val handlers: KeyboardHandlers
     private val singleLine: Boolean
     private val size: Int
@@ -74,14 +87,12 @@
         changedHigh: Int,
         defaults: Int
     ) {
-        kind = 0
-        this.name = name
+        content = StringContent(name, keyboard)
         this.onTap = onTap
         this.modifier = modifier
         this.enabled = enabled
         this.readOnly = readOnly
         this.font = font
-        this.keyboard = keyboard
         this.handlers = handlers
         this.singleLine = singleLine
         this.size = size
@@ -121,8 +132,7 @@
         changedHigh: Int,
         defaults: Int
     ) {
-        kind = 1
-        this.name = name
+        content = ValueContent(name, keyboard)
         this.onTap = onTap
         this.modifier = modifier
         this.font = font
@@ -133,7 +143,6 @@
         this.enabled = enabled
         this.size = size
         this.minSize = minSize
-        this.keyboard = keyboard
         this.handlers = handlers
         this.readOnly = readOnly
         this.singleLine = singleLine
@@ -144,22 +153,36 @@
     }
 
     /**
-     * The changedFlags argument is ignored. Both branches set the lowest bit of the stored changed
-     * mask before ChangeFlags.update, so 6 becomes 7 and 7 stays 7, and pass changedHigh and
-     * defaults as captured.
+     * The changedFlags argument is ignored, and the type of content alone picks the editor. Both
+     * editor calls set the lowest bit of the stored changed mask before ChangeFlags.update, so 6
+     * becomes 7 and 7 stays 7, and pass changedHigh and defaults as captured.
      */
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
-        when (kind) {
-            0 -> TextFields.editor(
-                name as String, onTap, modifier, enabled, readOnly, font, keyboard as KeyboardSettings, handlers,
-                singleLine, size, minSize, transform, onLayout, interactions, fill, decoration, composer,
-                ChangeFlags.update(changed or 1), ChangeFlags.update(changedHigh), defaults
-            )
-            else -> ValueTextFields.editor(
-                name as FieldValue, onTap, modifier, font, transform, onLayout, interactions, fill, enabled,
-                size, minSize, keyboard as ImeSettings, handlers, readOnly, singleLine, decoration, composer,
-                ChangeFlags.update(changed or 1), ChangeFlags.update(changedHigh), defaults
-            )
+        when (content) {
+            is StringContent -> composeString(content, composer)
+            is ValueContent -> composeValue(content, composer)
         }
     }
+
+    /**
+     * Arguments follow the order of TextFields.editor, which differs from ValueTextFields.editor.
+     */
+    private fun composeString(content: StringContent, composer: ComposeContext) {
+        TextFields.editor(
+            content.name, onTap, modifier, enabled, readOnly, font, content.keyboard, handlers,
+            singleLine, size, minSize, transform, onLayout, interactions, fill, decoration, composer,
+            ChangeFlags.update(changed or 1), ChangeFlags.update(changedHigh), defaults
+        )
+    }
+
+    /**
+     * Arguments follow the order of ValueTextFields.editor, which differs from TextFields.editor.
+     */
+    private fun composeValue(content: ValueContent, composer: ComposeContext) {
+        ValueTextFields.editor(
+            content.name, onTap, modifier, font, transform, onLayout, interactions, fill, enabled,
+            size, minSize, content.keyboard, handlers, readOnly, singleLine, decoration, composer,
+            ChangeFlags.update(changed or 1), ChangeFlags.update(changedHigh), defaults
+        )
+    }
 }
